Once someone drags the adjust bar, the face-effect panel keeps that level, and the host has no way to return to the level the effect started with. Let the host put the selected tab back to its default, with the bar and the live effect following, as if that level had never been adjusted. A filter picked separately by the host keeps its strength.

The panel can store a level and read it again, but it cannot forget one. `savePercent` only ever puts a value, either into a preference file in primary mode or into `memoryPrefs` otherwise, and its own comment says an in-memory value stays until a new panel is constructed. `refreshPercent` re-reads whatever the selected tab has, so after an adjustment it can only show the adjusted number. A host that wants to offer a reset would have to know the default for each tab type and write it itself.

The shortcut would be to push the default through the same path as a drag. I don't want that, because it would store the default as if the user had chosen it. Code elsewhere asks for reshape, filter and makeup levels with a flag that probably selects a different fallback when nothing is stored, and an explicit entry would hide that fallback. Removing the entry keeps "never adjusted" and "reset" the same state. So I want a private counterpart to `savePercent` that uses the same two stores and the same `name + "/" + key` form, and a public `resetPercent` beside `refreshPercent` that uses it.

Clearing storage is not enough on its own, since the rendered effect has to move too. After clearing, I read the level through `getPercentFor` and hand it to the `levelListener` method for that tab type, then let `refreshPercent` place the bar. Take effect 42 with makeup selected in memory mode and 35 stored under `FaceModelMakeup/42`. Today `refreshPercent` reads 35 however often it is called. With the reset, the entry goes, the read gives the makeup default of 100, `onIndexRemoved(100)` is called and the bar is refreshed from the same read. If nothing was stored, the reset simply announces 100 again, which is harmless.

Two cases need care. `tabTypes` can hold entries from an earlier effect, so a non-empty slot does not prove that a tab exists; comparing `currentIndex` with `tabCount` does. With a count of 0 and a leftover "makeup" in slot 0, the reset must return before touching storage. The other case is a filter tab with `currentFilter` set: that strength belongs to `FilterStrengthManager`, and I know of no default to ask it for, so the reset leaves it alone. That check sits inside the filter case, so a distortion tab can still be reset while a filter is chosen. `levelListener` has to be set beforehand, which I state in the comment.

Tests should pin down, in both storage modes, that the entry is gone after a reset, that exactly the matching listener method gets the default, and that the other tab's level survives. They should also cover the zero-tab case and the chosen-filter case, where neither storage nor listener is touched. It still has to be checked that `setPercent` on the bar does not report back as a user change, because that would store the default again. The comment on `savePercent` also needs to say that a value can now be cleared earlier.

@@ -443,8 +443,22 @@
         }
     }
     /**
+     * Drops a level stored by savePercent, so that the next read falls back to the default.
+     */
+    private static void clearPercent(String name, String key) {
+        if (GlobalConfig.primaryMode) {
+            SharedPreferences prefs = getPrefs(name);
+            if (prefs != null) {
+                prefs.edit().remove(key).apply();
+            }
+        } else {
+            memoryPrefs.remove(name + "/" + key);
+        }
+    }
+    /**
      * Mirrors readPercent. Primary mode writes asynchronously with apply and skips quietly without
-     * a context; otherwise the value stays in memoryPrefs until a new panel is constructed.
+     * a context; otherwise the value stays in memoryPrefs until clearPercent drops it or a new
+     * panel is constructed.
      */
     static void savePercent(String name, String key, int value) {
         if (GlobalConfig.primaryMode) {
@@ -647,6 +661,33 @@
     }
 
     /**
+     * Forgets the selected tab's stored level and applies the default: 100 for makeup and an
+     * unselected filter, the effect's own level for distortion. A filter chosen through
+     * selectFilter keeps its strength. levelListener must be set before this is called.
+     */
+    public final void resetPercent() {
+        // tabTypes may still hold entries of an earlier effect, so the count decides.
+        if (currentIndex >= tabCount) return;
+        String tabType = tabTypes[currentIndex];
+        switch (tabType) {
+            case "distortion":
+                clearPercent("FaceModelReshape", reshapeKey);
+                levelListener.onIndexSelected(getPercentFor(tabType));
+                break;
+            case "makeup":
+                clearPercent("FaceModelMakeup", String.valueOf(effectId));
+                levelListener.onIndexRemoved(getPercentFor(tabType));
+                break;
+            case "filter":
+                if (currentFilter != null) return;
+                clearPercent("FaceModelFilter", String.valueOf(effectId));
+                levelListener.onIndexChanged(getPercentFor(tabType));
+                break;
+        }
+        refreshPercent();
+    }
+
+    /**
      * Re-reads the selected tab's level; empty slots and unknown types leave the bar unchanged.
      */
     public final void refreshPercent() {
